Looking up a social-connect stub that the server config does not list silently returns null, so a request path is built from nothing. A config without api_stubs or socialconnect fails with a bare NullPointerException. Every missing stub should fail the same clear way.

`getApiStub` already rejects a stub that is not among the `api_stubs` keys with `IllegalArgumentException("Stub not supported: " + stub)`. Its comment admits, though, that `api_stubs` must be present. When the JSON omits it, `apiStubs.containsKey` throws a NullPointerException before that message can be reached.

`getSocialConnectStub` is weaker still. It throws only when `socialconnect.stubs` is null. When `socialconnect` itself is missing, it dereferences null. When the map is present but lacks the requested key, it just returns `getStubs().get(...)`, which is null. Callers pass that result straight on as a request path, so a server config that drops one stub gives a malformed URL rather than an error at the point where the cause is known.

I want both lookups to treat every form of "this stub is not configured" the same way. Each should throw the `IllegalArgumentException` with the message it already uses. That is what `getApiStub` promises today for an unlisted key, so the social-connect path simply follows it.

I considered having `getApiStub` return null when `api_stubs` is absent. That would be inconsistent with its existing throw for an unknown key, and it would push null into the same path-building code. So I fold the missing-map case, and for social connect the missing block, into the existing conditions. The message texts stay as they are. A key that is present but maps to a null value is still returned as is, because `containsKey` is true for it. A null stub argument still fails on `stub.toString()`, and I leave that alone.

Two examples show the change. Take a socialconnect block whose `stubs` map lacks the key for the requested stub. It yields null today; after the change it throws "Social connect Stub not found: " followed by the stub. Take a config with no `api_stubs` at all. `getApiStub` throws a NullPointerException today and will throw "Stub not supported: " plus the stub. Tests should cover an unlisted social-connect key, an absent socialconnect block, and absent api_stubs. They should also check that a listed key still returns its path unchanged. Both comments describing the old limits need rewriting.

@@ -130,9 +130,9 @@
 
     public String getApiStub(GlobalStub stub)
     {
-        // Keys are the enum constant's toString(); an unlisted stub throws rather than returning
-        // null, and api_stubs must have been present in the JSON.
-        if (!apiStubs.containsKey(stub.toString()))
+        // Keys are the enum constant's toString(); an unlisted stub, or a config without
+        // api_stubs, throws rather than returning null.
+        if (apiStubs == null || !apiStubs.containsKey(stub.toString()))
         {
             throw new IllegalArgumentException("Stub not supported: " + stub);
         }
@@ -413,9 +413,10 @@
 
     public String getSocialConnectStub(SocialConnectStub stub)
     {
-        // Only a missing stubs map throws; socialconnect itself must be non-null, and a stub
-        // absent from a present map is not checked here.
-        if(socialconnect.stubs == null)
+        // A missing socialconnect block, a missing stubs map or a stub absent from the map all
+        // throw, so callers never build a path from null.
+        if (socialconnect == null || socialconnect.stubs == null ||
+            !socialconnect.stubs.containsKey(stub.toString()))
         {
             throw new IllegalArgumentException("Social connect Stub not found: " + stub);
         }
